The guess detail screen shows each side's share of the votes only as a filled bar. The user has to judge from its length whether red has 55 or 60, although the match data carries the exact percent and the layout already has a label for it. Please show the share as a number on that label for the red and the blue side. It should match what the bar draws. When neither side has any share yet, show "--" on both sides, not "0%" twice. The bar, odds and other texts should stay as they are.

The view binds a TextView called percent to the id guess_progress_bar_percent, so the layout has a spot for the figure. Yet where setData draws a side, the percent from the match data reaches only the bar. Red calls progressBar.setSecondaryProgress with redPercent, and blue calls progressBar.setProgress with bluePercent. The line just before each of these puts the odds into peilv as text, so the odds can be read exactly while the share cannot. The need comes from that gap: the number is in hand at the right moment and never gets written out.

The smallest useful step is to write the label right where the bar is set, once per side. Both places have the same result object and know which side they draw, so each can pass its own percent first and the opposite one second. A private method then does the writing, which keeps the rules for the text in one place and leaves setData with one extra line per side.

I could set the text directly in each branch by joining redPercent or bluePercent with a percent sign. That is shorter, but it leaves two cases badly served: a match without votes, and a value outside the bar's range. Handling both in each branch would mean the same conditions twice, with red and blue free to drift apart later. Reading the value back from the bar is another route, but red lives in the secondary progress and blue in the primary, so the shared method would need to know the side anyway.

The case without votes is the reason the method takes two numbers. If redPercent and bluePercent are both 0, "0%" on each side claims a split that no set of votes can produce. Two dashes say honestly that there is nothing to report. A single zero is different: with red at 0 and blue at 100, red really has no share, and "0%" is the right text. Looking only at a side's own value could not tell these two situations apart.

For the range, the platform's ProgressBar limits what it is given to between zero and its maximum. I apply the same limits to the number, using progressBar.getMax(), so that the label and the bar never disagree. This presumes a maximum of 100, which is the platform default and probably what the layout keeps. It still has to be checked, though with any other maximum the bar would already misrepresent a percent today.

Take redPercent 62 and bluePercent 38. At present the red view gets a secondary progress of 62 and the blue view a progress of 38, and neither branch writes a number. With the new behaviour the bars receive the same values, and the labels read "62%" and "38%". With 0 and 0 the bars are again set to 0 as now, and both labels read "--". If the data ever held 130 for red and the maximum is 100, the bar would stop at its end and the label would read "100%".

The label also gets the typeface that TextStyleUtils.setSFUDinEngschrift applies, so that it looks like a figure and not like body text, and it is made visible in case the layout starts it hidden. I leave its colour alone. Painting it in the side's colour is tempting, but if the label lies over the bar, red on red or blue on blue would be unreadable, and the layout is the better judge of that.

Timing is safe. setData calls bindIfNeeded first, so percent and progressBar are bound by the time a branch writes to them. Each later call that carries match data writes the label afresh next to the bar, so the two move together. That matters because the detail screen fills both views from the same data and fills them again with the current fund balance; the second pass simply writes the same figures. The signature of setData does not change, so those calls need no attention.

One small new dependency is that each branch now reads the opposite side's percent as well as its own. Both values already go to int setters on the bar, so the types fit, and they are probably plain ints in the match data. The path for inner results stays out of this: it probably has no visible bar to annotate, and a number without its bar would only confuse. The comment on setData, which explains where each side's progress goes, has to mention the label too.

A test should fill one red and one blue view and pin the label text for 62 and 38, for 0 and 100, for 0 and 0, and for a value above the maximum. It should also check that red still uses the secondary progress and blue the primary one, since the number must not disturb how the bar is drawn. Refilling the same view from 0 and 0 to 62 and 38 is worth a case as well, to show that the dashes give way to a figure.

@@ -65,8 +65,16 @@
     TextView hand;
     @BindView(R.id.guess_detail_ability_red_view)
     AbilityView abilityView;
+    /**
+     * Shows the drawn side's share as a number; setData fills it together with the progress bar.
+     */
     @BindView(R.id.guess_progress_bar_percent)
     TextView percent;
+
+    /**
+     * Text of the percent label while neither side has any share yet.
+     */
+    private static final String PERCENT_NONE = "--";
 
     Context mContext;
     View mContentView;
@@ -129,7 +137,8 @@
     /**
      * Saves the fields before the null check, so even a null result replaces the old one and a
      * later onClick then does nothing. The red side sets the bar's secondary progress from
-     * redPercent, while the blue side sets the primary progress from bluePercent. Winner names are
+     * redPercent, while the blue side sets the primary progress from bluePercent. Each side also
+     * writes its percent on the label, or "--" when both percents are zero. Winner names are
      * compared ignoring case.
      */
     public void setData(GuessDialog.GuessDialogDismissListener callback, GuessDetailResult data, boolean isRed,String money) {
@@ -154,6 +163,7 @@
             peilv.setText(result.guessMatchData.redOdds);
 
             progressBar.setSecondaryProgress(result.guessMatchData.redPercent);
+            showPercent(result.guessMatchData.redPercent, result.guessMatchData.bluePercent);
 
         } else {
             if ("blue".equalsIgnoreCase(result.guessMatchData.winner)) {
@@ -166,6 +176,7 @@
             peilv.setText(result.guessMatchData.blueOdds);
 
             progressBar.setProgress(result.guessMatchData.bluePercent);
+            showPercent(result.guessMatchData.bluePercent, result.guessMatchData.redPercent);
         }
 
         if (isRed) {
@@ -209,6 +220,29 @@
 
     }
 
+    /**
+     * Writes the share of the drawn side on the percent label and makes the label visible. The
+     * text colour is left to the layout, because the label may lie over the coloured bar.
+     *
+     * @param own   percent of the side this view draws
+     * @param other percent of the opposite side, needed to tell "no votes yet" from a real zero
+     */
+    private void showPercent(int own, int other) {
+        TextStyleUtils.setSFUDinEngschrift(mContext, percent);
+
+        if (own <= 0 && other <= 0) {
+            // Two zeros are no possible split of votes, so no figure is shown.
+            percent.setText(PERCENT_NONE);
+        } else {
+            // The bar limits its progress to 0..max; the label follows the same limits so that
+            // both always tell the same.
+            int shown = Math.max(0, Math.min(own, progressBar.getMax()));
+            percent.setText(shown + "%");
+        }
+
+        percent.setVisibility(View.VISIBLE);
+    }
+
     public void setMoney(String money){
         this.myMoney = money;
     }
